The card pile stops dead at both ends. On the last card a fling to the left does nothing, and on the first card a fling to the right does nothing. The pile also thins out near the end, because there are no later cards left to stack behind the top one. For screens that rotate through a short list of people or offers, it would be better if the pile could optionally go round: after the last card comes the first, before the first comes the last, and the cards behind always continue the cycle. The current behaviour must stay the default.

Today the position lives in `current`, and two places decide what lies around it. In `onFling` the candidate `next` is `current` plus or minus one. It is accepted only when `next >= 0 && next < adapter.getItemCount()`, so both ends are hard walls. In `notifyDataSetChanged` the loop runs `i` from `Math.min(current + 2, count - 1)` down to `current`. The cards behind the top one are therefore only the ones with higher positions that really exist. With five items and `current` at 4, a single card is inflated and the pile looks flat.

What I want is an opt-in wrap-around mode. It is a property of the layout, not of the data, so it belongs on `PileLayout` and not on `Adapter`. I will add a boolean `loop` field, defaulting to false, with a public `setLoop` setter and an `isLoop` getter. The setter redraws when an adapter is already attached, because the set of cards behind the top one changes with the mode. When no adapter is attached it only stores the flag, since `notifyDataSetChanged` reads `adapter.getItemCount()` and would fail without one. The existing caller only uses `setAdapter` and `notifyDataSetChanged`, so with the default it sees no difference.

In `onFling` I read the count once and compute `next` as before. When `loop` is on and there is more than one item, I fold `next` back into range with `(next + count) % count`. The existing range check then stays as it is, and so does the horizontal-versus-vertical test. With a single item I deliberately do not wrap. Otherwise a fling would map 0 to 0, call `notifyDataSetChanged` for nothing and rebuild an identical pile. Leaving `next` at 1 or -1 lets the range check reject it, as today. With zero items `next` is also out of range and nothing happens.

The drawing loop needs a different shape. The positions behind the top card are no longer simply increasing integers, so I rewrite the loop over a depth `d` counted from the top card instead of over the absolute position `i`. The deepest depth is `Math.min(2, loop ? count - 1 : count - 1 - current)`, the position is `(current + d) % count`, and scale and translation use `d` where they used `i - current`. In the non-loop case `d` equals `i - current` and the upper bound `count - 1 - current` is the old `count - 1` shifted by `current`. The same cards get the same positions, scale and offset, added in the same deepest-first order, so the top card still ends up as the last child. That matters because `onSingleTapUp` takes `getChildAt(getChildCount() - 1)`.

I also considered keeping the `i` loop and taking `i % count` inside it. The bound would then need its own loop-dependent expression anyway, and mixing an absolute index with a wrapped one makes the scale and offset arithmetic harder to read. Counting depth states the intent directly: the top card plus up to two behind it.

The reason for capping at `count - 1` in loop mode is small lists. With two items and `current` at 1 the depth is 1. The card behind is position 0 and the top is position 1, so nothing is duplicated. Without the cap, a depth of 2 would show position 1 twice, once on top and once at the back. With one item the depth is 0 and only that card is drawn.

The empty case needs care because of the modulo. With `count` 0, `current` is clamped to `Math.max(0, Math.min(current, -1))`, which is 0. The depth is `Math.min(2, -1)`, which is -1 in either mode. The loop body never runs, so `% count` is never evaluated and there is no division by zero. The `displaying` call keeps its `count > 0 && shown != current` guard, so it still fires exactly when a different card comes on top. That now includes wrapping from the last card to the first.

Two examples with five items. Under the present lines, with `current` at 4, only card 4 is drawn, and a left fling gives `next` 5, which is rejected. With loop on, the depth is `Math.min(2, 4)`, which is 2. Cards 1, 0 and 4 are added in that order, so 4 is on top, 0 sits one step behind and 1 two steps behind. A left fling now gives `next` 5, which folds to 0, becomes `current`, and `displaying(0)` fires. From `current` 0 a right fling gives -1, which folds to 4. With loop off, both flings are still ignored exactly as today.

The class comment says a fling to the left shows the next card and to the right the one before. That statement needs a note that the pile stops at either end unless looping is turned on, in which case it goes round. I will also give the setter a short comment saying the default is off.

A test should pin down several cases. With loop off, the children and their scale and translation must match today's output for several values of `current`, including the last position. With loop on, flinging left from the last item must land on 0 and flinging right from 0 must land on the last item. A pile of two items must show exactly two children, and a pile of one must ignore flings without calling `displaying` again. An empty adapter must produce no children in either mode. Calling `setLoop` before `setAdapter` must not throw.

@@ -10,8 +10,10 @@
 
 /**
  * 卡片堆：the adapter's items as a pile of cards, the current one on top and the next two behind
- * it. A fling to the left shows the next card, to the right the one before; a tap on the top card
- * goes to Adapter.onItemClick. Adapter.displaying is told each time another card comes on top.
+ * it. A fling to the left shows the next card, to the right the one before; the pile stops at
+ * either end unless looping is turned on, in which case the last card is followed by the first and
+ * the cards behind the top one continue round the list. A tap on the top card goes to
+ * Adapter.onItemClick. Adapter.displaying is told each time another card comes on top.
  */
 public class PileLayout extends FrameLayout {
 
@@ -31,6 +33,7 @@
 
 	private Adapter adapter;
 	private int current, shown = -1;
+	private boolean loop;
 	private final GestureDetector detector;
 
 	public PileLayout(Context context, AttributeSet attrs) {
@@ -49,8 +52,10 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				int count = adapter.getItemCount();
 				int next = current + (vx < 0 ? 1 : -1);
-				if (Math.abs(vx) > Math.abs(vy) && next >= 0 && next < adapter.getItemCount()) {
+				if (loop && count > 1) next = (next + count) % count;
+				if (Math.abs(vx) > Math.abs(vy) && next >= 0 && next < count) {
 					current = next;
 					notifyDataSetChanged();
 				}
@@ -66,16 +71,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets flings go round the list: from the last card to the first and back. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (adapter != null) notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		int count = adapter.getItemCount();
 		current = Math.max(0, Math.min(current, count - 1));
 		float step = 8 * getResources().getDisplayMetrics().density;
-		for (int i = Math.min(current + 2, count - 1); i >= current; i--) {
+		int depth = Math.min(2, loop ? count - 1 : count - 1 - current);
+		for (int d = depth; d >= 0; d--) {
+			int position = (current + d) % count;
 			View card = LayoutInflater.from(getContext()).inflate(adapter.getLayoutId(), this, false);
-			adapter.bindView(card, i);
-			card.setScaleX(1 - 0.05f * (i - current));
-			card.setTranslationY(step * (i - current));
+			adapter.bindView(card, position);
+			card.setScaleX(1 - 0.05f * d);
+			card.setTranslationY(step * d);
 			addView(card);
 		}
 		if (count > 0 && shown != current) {
